After a price is referenced from the quotation screen, the screen is not refreshed. The callback handed to the inquiry handling does nothing, so the list still shows what was loaded when the screen opened. Simply loading again would not work either: every bind adds another set of supplier and quality buttons, and it always checks the first supplier and the first quality.

The screen should reload the stored quotes after a price is referenced. It should show each supplier and quality once. The supplier and quality the user picked should stay checked after a reload and after the activity is recreated, for example on rotation.

When a quote is referenced, `onInquirySubmitted` passes the record to `PartUtil.handleInquiry` together with a callback that calls `reloadInquiries`. That method is private, static and empty. Whatever the handling changes in the stored inquiries, the screen keeps showing the rows from its first load. The callback exists so that the screen can refresh, but nothing answers it.

The natural body for the reload is the existing `loadInquiries`. It resets `allInquiries`, `supplierInquiries` and `qualityInquiries` and asks `partInquiryVm` for the records again, with `observeOnce`. `bindInquiries` is not written to run twice, though. It inflates one radio button per distinct supplier and per distinct quality and adds it with `supplierGroup.addView` and `qualityGroup.addView`. Nothing ever removes the earlier buttons. A second bind would show every supplier and quality twice, and the old buttons would still call the filter methods.

The second problem is the checked state. Both loops check the button at index 0 before attaching its listener. After the loops, the filters are applied for `supplierInquiries.get(0)` and `qualityInquiries.get(0)`. Any reload, and any recreation of the activity (a rotation runs `onCreate` and `loadInquiries` again), throws away the user's choice and jumps back to the first supplier and the first quality. A user who narrowed the list to one supplier, referenced a price and went on to the next part would find the filter changed under them.

So the feature has three parts. The reload must actually reload. The bind must start from empty groups. The checked supplier and quality must be remembered and applied again when they still exist. All three serve the same aim: after referencing a quote, the screen should look as the user left it, only with current data.

For the remembered selection I keep two strings, `selectedSupplierKey` and `selectedQualityKey`, and not the representative records. The records are replaced on every load, so comparing by reference would never match. The supplier filter already receives `String.valueOf(partInquiry.getSupplierId())`, so that string is the natural supplier key. For quality I use `String.valueOf(getPartQuality())` only as the matching key. The filter itself still receives `getPartQuality()` unchanged, so its argument type does not matter. Strings also go straight into a `Bundle`, which covers recreation through `onSaveInstanceState` and reading them back in `onCreate` before `loadInquiries` runs.

Each listener now stores its key when its button becomes checked, and only then. That follows the existing `if (b)` rule, which ignores the button being unchecked. The pre-checked button still fires no listener, because it is checked before the listener is attached. The calls after the loops stay responsible for that case, and they also write the key. If a remembered supplier no longer has any record, the lookup falls back to index 0. The key then becomes the first supplier's key, so the stored state always names a button that is really on screen.

The lookup is a small pair of helpers, one for suppliers and one for qualities. Each walks the de-duplicated list, compares the string forms and returns the matching position, or 0 when the key is null or not found. I considered scanning the group's child buttons by text. Supplier names are display strings and need not be unique, while the ids are what the filters work with. I also considered a `TreeSet` lookup with the existing comparators, but that would need a probe record of the same type, which is awkward to build.

Clearing the groups happens at the very top of `bindInquiries`, before the `inquiries` check. The empty path then also drops buttons left from an earlier load. On that path I also reset `priceBatchVm` and the binding's view model to null and hand the adapter an empty list. Otherwise a reload that finds no quotes would keep showing the old rows under a toast saying nothing was found. The comment about `priceBatchVm` staying null on the empty path needs mending: it used to be true only because that path never ran after a successful bind. `onSelectionChanged` already checks for null, so the reset is safe there.

The button ids keep their current scheme, `i + 1` for suppliers and `j + 2` for qualities. After `removeAllViews` the same ids are reused for new buttons in the same groups. That is fine, since the old views are gone. If the group is a radio-group style container, a stale checked id probably finds no view and is ignored when the new checked button is added. That still has to be checked in the custom group, but nothing here reads the group's checked id.

`reloadInquiries` stops being static, because it now calls the instance method `loadInquiries`. It is private, so no caller outside is affected, and the lambda `() -> reloadInquiries()` compiles the same way. I add an `isFinishing()` guard. The handling may well close the screen after a quote is referenced, and starting a new observation on a finishing activity would be pointless.

Here is an example with two matched records: A with supplier 7 and quality "01", B with supplier 9 and quality "02". The user checks supplier 9 and references a quote. Today nothing happens, and a bare second load would show four supplier buttons, with supplier 7 checked and filtered. With the new lines, the groups are emptied, the two supplier buttons are rebuilt, and the lookup finds "9" at index 1. So button id 2 is checked, `filterInfoClickSupplier("9")` runs, and the quality filter likewise keeps "01" or "02", whichever was checked.

If, after the reload, only record A is left, the lookup for "9" fails and returns 0. Supplier 7 is checked and filtered, and `selectedSupplierKey` becomes "7". If no record matches any passed part at all, `supplierInquiries` is empty. The loops add nothing, and the guarded calls after the loops are skipped as before. The existing duplication of a record for repeated part ids is unchanged and still documented in place.

Callers that start this activity with a part list see no difference on the first open, because with no saved state both keys are null and index 0 is chosen, exactly as now. A test should pin down several things. Referencing a quote reloads the records exactly once. Each group then holds one button per distinct supplier and quality. A checked second supplier survives a reload and a recreation. A vanished supplier falls back to the first one. A reload that returns nothing leaves both groups and the list empty.

@@ -6,7 +6,9 @@
  * them with this activity as its listener. It also adds one radio button per distinct supplier and
  * one per distinct quality, each calling the matching filter on the view model when checked.
  * Through the listener callbacks, onItemsLoaded refreshes the adapter, onSelectionChanged re-runs
- * the check-all test, and onInquirySubmitted hands a record to PartUtil.handleInquiry.
+ * the check-all test, and onInquirySubmitted hands a record to PartUtil.handleInquiry, whose
+ * callback loads the records again. The checked supplier and quality are remembered across such
+ * reloads and across recreation of the activity, falling back to the first ones when gone.
  */
 package com.jy.eval.business.supply.view;
 
@@ -59,6 +61,17 @@
     private List<EvalPsPartInquiry> supplierInquiries;//存放供应商去重结果
     private List<EvalPsPartInquiry> qualityInquiries;//存放配件质量去重结果
 
+    private static final String KEY_SELECTED_SUPPLIER = "selectedSupplier";
+    private static final String KEY_SELECTED_QUALITY = "selectedQuality";
+
+    /**
+     * Keys of the supplier and quality the user last checked, in their string form, so that a
+     * reload or a recreation of the activity checks the same buttons again instead of the first
+     * ones. Null until the first bind.
+     */
+    private String selectedSupplierKey;
+    private String selectedQualityKey;
+
     @ViewModel
     private PartInquiryVM partInquiryVm;
 
@@ -108,12 +121,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            selectedSupplierKey = savedInstanceState.getString(KEY_SELECTED_SUPPLIER);
+            selectedQualityKey = savedInstanceState.getString(KEY_SELECTED_QUALITY);
+        }
+
         loadInquiries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUPPLIER, selectedSupplierKey);
+        outState.putString(KEY_SELECTED_QUALITY, selectedQualityKey);
+    }
+
     /**
      * The lists are reset before the asynchronous request, so bindInquiries always appends to
-     * empty lists.
+     * empty lists. Used for the first load and for the reload after a quote is referenced.
      */
     private void loadInquiries() {
         allInquiries =new ArrayList<>();
@@ -126,6 +151,10 @@
     }
 
     private void bindInquiries(List<EvalPsPartInquiry> inquiries) {
+        // A reload binds into groups that still hold the buttons of the earlier load; they are
+        // dropped first so each supplier and quality appears once.
+        supplierGroup.removeAllViews();
+        qualityGroup.removeAllViews();
         if(inquiries!=null&&inquiries.size()>0){
             for (EvalPsPartInquiry inquiry:inquiries){
                 for (EvalPart part :partList){
@@ -137,8 +166,8 @@
 
                 }
             }
-        // Built only when records were returned, so priceBatchVm stays null on the empty path;
-        // onSelectionChanged checks for that.
+        // Built only when records were returned; the empty path resets priceBatchVm to null,
+        // which onSelectionChanged checks for.
         priceBatchVm=new QuotationPriceBatchVM(this,this, allInquiries);
         binding.setQuotationPriceBatchVM(priceBatchVm);
 
@@ -153,14 +182,17 @@
 
 
         //所有供应商list
+        int supplierIndex = indexOfSupplier(selectedSupplierKey);
         for(int i=0;i<supplierInquiries.size();i++) {
             EvalPsPartInquiry partInquiry = supplierInquiries.get(i);
+            String supplierKey = String.valueOf(partInquiry.getSupplierId());
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.eval_radio_btn_layout, null);
             radioButton.setId(i + 1);
             radioButton.setText(partInquiry.getSupplierName());
-            // The first button is checked before its listener is attached, so this check fires no
-            // filter call; the explicit calls after both loops make up for that.
-            if (i == 0) {
+            // The remembered button, or the first one, is checked before its listener is attached,
+            // so this check fires no filter call; the explicit calls after both loops make up for
+            // that.
+            if (i == supplierIndex) {
                 radioButton.setChecked(true);
             }
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,25 +201,29 @@
                     // Reacting only to the checked state means switching buttons triggers a single
                     // filter call instead of one per button.
                     if (b) {
-                        priceBatchVm.filterInfoClickSupplier(String.valueOf(partInquiry.getSupplierId()));
+                        selectedSupplierKey = supplierKey;
+                        priceBatchVm.filterInfoClickSupplier(supplierKey);
                     }
                 }
             });
             supplierGroup.addView(radioButton);
         }
             //配件质量
+        int qualityIndex = indexOfQuality(selectedQualityKey);
         for(int j=0;j<qualityInquiries.size();j++){
             EvalPsPartInquiry partInquiry=qualityInquiries.get(j);
+            String qualityKey=String.valueOf(partInquiry.getPartQuality());
             RadioButton radioButton2= (RadioButton) LayoutInflater.from(this).inflate(R.layout.eval_radio_btn_layout,null);
             radioButton2.setId(j+2);
             radioButton2.setText(partInquiry.getPartQualityName());
-            if(j == 0){
+            if(j == qualityIndex){
                 radioButton2.setChecked(true);
             }
             radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b) {
+                        selectedQualityKey = qualityKey;
                         priceBatchVm.filterInfoClickQuality(partInquiry.getPartQuality());
                     }
                 }
@@ -195,18 +231,27 @@
             qualityGroup.addView(radioButton2);
         }
 
-        //自动选中第一个
+        //自动选中上次选中的项,没有则选中第一个
             if(supplierInquiries!=null&&supplierInquiries.size()>0){
-                // Applies the filters for the pre-checked first supplier and first quality, which
-                // their listeners did not report.
-                priceBatchVm.filterInfoClickSupplier(String.valueOf(supplierInquiries.get(0).getSupplierId()));
+                // Applies the filters for the pre-checked supplier and quality, which their
+                // listeners did not report, and remembers them in case they fell back to the first.
+                EvalPsPartInquiry supplier = supplierInquiries.get(supplierIndex);
+                selectedSupplierKey = String.valueOf(supplier.getSupplierId());
+                priceBatchVm.filterInfoClickSupplier(selectedSupplierKey);
             }
             if(qualityInquiries!=null&&qualityInquiries.size()>0){
-                priceBatchVm.filterInfoClickQuality(qualityInquiries.get(0).getPartQuality());
+                EvalPsPartInquiry quality = qualityInquiries.get(qualityIndex);
+                selectedQualityKey = String.valueOf(quality.getPartQuality());
+                priceBatchVm.filterInfoClickQuality(quality.getPartQuality());
             }
         }else {
             // With no records at all, no view model or buttons are created and only a toast is
-            // shown.
+            // shown. On a reload the view model and rows of the earlier load are dropped too.
+            priceBatchVm = null;
+            binding.setQuotationPriceBatchVM(null);
+            if(adapter!=null){
+                adapter.refreshData(new ArrayList<>());
+            }
             UtilManager.Toast.show(this,"未查询到报价明细信息");
         }
     }
@@ -247,6 +292,44 @@
         PartUtil.handleInquiry(EvalInquiryQuotationPriceActivity.this,inquiry, () -> reloadInquiries());
     }
 
-    private static void reloadInquiries() {
+    /**
+     * Called once a quote has been referenced: loads the records again so the list shows what is
+     * stored now, while the remembered supplier and quality stay checked.
+     */
+    private void reloadInquiries() {
+        if (isFinishing()) {
+            return;
+        }
+        loadInquiries();
+    }
+
+    /**
+     * Position of the supplier with the given key among the de-duplicated suppliers, or 0 when
+     * the key is unset or that supplier no longer has a record.
+     */
+    private int indexOfSupplier(String supplierKey) {
+        if (supplierKey != null) {
+            for (int i = 0; i < supplierInquiries.size(); i++) {
+                if (supplierKey.equals(String.valueOf(supplierInquiries.get(i).getSupplierId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the quality with the given key among the de-duplicated qualities, or 0 when
+     * the key is unset or that quality no longer has a record.
+     */
+    private int indexOfQuality(String qualityKey) {
+        if (qualityKey != null) {
+            for (int j = 0; j < qualityInquiries.size(); j++) {
+                if (qualityKey.equals(String.valueOf(qualityInquiries.get(j).getPartQuality()))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 }
